Make `setOperator` in `DOAggExpression` recognise a known operator name whatever its letter case. Today only the exact listed spelling is taken. `setOperator("SUMINDO")` is dropped without a sign, so the expression keeps whatever operator it had before and can go on to describe the wrong aggregate.

A known name in any case should select that operator, and `getOperator` should then return the listed spelling, such as `sumindo`, so that code reading it needs no change. Exact names must work as they do now, and null or unknown names must still leave the current operator alone. `operatorList` keeps its contents.

`setOperator` asks one question, `operatorList.contains(operator)`, and stores the argument only if the answer is yes. `contains` on a list of strings goes through `equals`, so the match is exact to the letter. The comment in the method says as much: `sumindo` is stored and `SUMINDO` does nothing. There is no else branch, no return value and no exception, so a caller is not told that the name was dropped unless it reads `getOperator` back.

The harm lies in what stays behind. If an expression already holds `countindo` and someone calls `setOperator("SUMINDO")`, `getOperator` goes on returning `countindo`. The intent was a sum and the object still describes a count. `Expression.getCountExpression` reads the operator straight from `getOperator`, so the stale value probably ends up in the generated expression. A name that differs only in case is plainly the same operator, and ignoring it turns a harmless spelling difference into a wrong aggregate.

The obvious short fix is to swap the test for one that ignores case and keep storing the argument. That only moves the problem: `getOperator` would then hand out `SUMINDO`, and any reader that compares with the constants would miss it. So the lookup has to give back the entry from the list, and that entry is what I store. I put this in a small static method, `findOperator`, which returns the listed spelling or null when nothing matches.

Lower-casing the argument before calling `contains` is tempting, since it is one line. It has two weaknesses. The plain `toLowerCase()` follows the default locale, and under a Turkish locale the capital I in `SUMINDO` becomes a dotless letter, so the name would still be rejected there. It would also assume that every listed name is lower case, which nothing enforces for names added later. `equalsIgnoreCase` compares without a locale and makes no assumption about how the entry itself is written.

I also considered making the list itself tolerant, with a `contains` that ignores case. `CreateDOExpression` tests `DOAggExpression.operatorList.contains(operator)` too, so it would start accepting other spellings at the same moment. It probably stores the string it is given, and then it would hold an unlisted spelling, which is the very thing I want to avoid. The list therefore remains an ordinary list with the same contents, and that class keeps its exact check. `findOperator` has package access, so `CreateDOExpression` can take it up later if the same leniency is wanted there.

Take `SUMINDO` on an expression that holds `countindo`. Under the present lines `contains` is false, the assignment is skipped and `getOperator` returns `countindo`. Under the new lines `findOperator` walks the list, finds that `sumindo` equals the argument apart from case and returns that entry, so `getOperator` returns `sumindo`. With `sumindo` as input both versions end with `sumindo` stored, so callers that already pass the listed spelling get the same value as before.

Null needs no branch of its own. I call `equalsIgnoreCase` on the list entry and pass the argument in, and that method answers false for null. `findOperator(null)` therefore runs through the list and returns null, and `setOperator(null)` leaves the current operator in place as it does today. An unknown name such as `total` takes the same path. I do not trim either, so `sumindo` with a trailing space is still not a match; spaces are a different question from case.

I leave the silent treatment of unknown names alone on purpose. Throwing would arguably be more honest, but some caller may rely on being able to pass an unlisted name without consequence, and that would have to be checked across the program first. Recognising more spellings of known names is safe by comparison, because the only calls whose result changes are ones that are ignored today.

Ignoring case puts one new condition on the list: two entries must not differ in case alone, because the first would always win. I state that in the comment on `operatorList`, where someone adding an operator will read it. The class comment also needs care, since it calls the list the one check that both classes apply. That stops being accurate once this class is more lenient, so it has to say which class does what. The comment inside `setOperator` uses `SUMINDO` as its example of a name that does nothing, and that becomes false as well.

A test should start from an expression holding one operator, set another in upper case and in mixed case, and check that `getOperator` returns the listed lower-case spelling rather than the text passed in. It should loop over `operatorList` and check that every entry maps to itself, which also catches two entries that collide. Null and an unknown name should each leave the earlier operator in place. Running the upper-case check once with a Turkish default locale would guard against someone later simplifying the lookup to `toLowerCase()`.

@@ -1,13 +1,16 @@
 /*
  * Describes an aggregate over a data object, such as a count, sum or median, together with the
  * names and fetch expression it works on, a record, criteria and a flag. The static operatorList
- * holds the accepted operator names. It is the one check that both this class and
- * CreateDOExpression apply in setOperator, so any new operator must be added in the static block.
+ * holds the accepted operator names. Both this class and CreateDOExpression check against it in
+ * setOperator, so any new operator must be added in the static block. CreateDOExpression takes
+ * the listed spelling only, while this class accepts a listed name in any letter case and stores
+ * the listed spelling.
  */
 package com.adventnet.appcreator.wel.welobj;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DOAggExpression extends Expression 
@@ -37,6 +40,9 @@
     public static final String DECIMAL_EXPR = "decimal";
 	
 	/**
+	 * Each entry is the spelling that getOperator returns. findOperator ignores letter case, so no
+	 * two entries may differ in case alone.
+	 * <p>
 	 * At the end of the static block this is reassigned to an unmodifiable view, so any later add
 	 * or remove through it throws UnsupportedOperationException.
 	 */
@@ -53,6 +59,28 @@
 		operatorList.add(MEDIAN);
 		operatorList.add(DISTINCT);
 		operatorList=Collections.unmodifiableList(operatorList);
+	}
+	
+	/**
+	 * Looks up an operator name in operatorList without regard to letter case.
+	 * The comparison does not depend on the default locale, and spaces are not trimmed.
+	 *
+	 * @param name the operator name in any letter case, may be null
+	 * @return the spelling held in operatorList, or null if the name is not a known operator
+	 */
+	static String findOperator(String name)
+	{
+		Iterator operators = operatorList.iterator();
+		while(operators.hasNext())
+		{
+			String knownOperator = (String) operators.next();
+			// equalsIgnoreCase answers false for null, so a null name matches nothing.
+			if(knownOperator.equalsIgnoreCase(name))
+			{
+				return knownOperator;
+			}
+		}
+		return null;
 	}
 	
     boolean isNView=false;
@@ -96,12 +124,14 @@
 
 	public void setOperator(String operator)
 	{
-		// Any name outside operatorList, including null or a differently cased spelling, leaves
-		// the current operator unchanged; for example, setOperator("sumindo") stores it, while
-		// setOperator("SUMINDO") does nothing.
-		if(operatorList.contains(operator))
+		// The listed spelling is stored, not the one passed in, so that getOperator can be
+		// compared with the constants; for example, setOperator("sumindo") and
+		// setOperator("SUMINDO") both store "sumindo". Null and any name that is not in
+		// operatorList leave the current operator unchanged.
+		String knownOperator = findOperator(operator);
+		if(knownOperator != null)
 		{
-			this.operator = operator;
+			this.operator = knownOperator;
 		}
 	}
 
